The request checks in the reviews tests search the server's whole request log. The log grows across the class, so a passing check may be satisfied by a request an earlier test made. None of them can notice a review that is sent twice. A test should be able to look only at the requests it caused itself and count them. Then "this post sent exactly one comment request" and "this page was fetched by this test" become real assertions. The posting tests and the paging test should use that.

Today every request check in the class goes through `requested(action, part)`. It walks `Phone.server.requests()` from index 0 and returns true as soon as one entry holds both substrings. Its own comment says the log grows across the class, so a match may come from an earlier test. That is exactly the weakness. In `job21`, the check for `"uid=105&cid=3001&content="` would still pass if the reader's 点评本书 path sent nothing, as long as `job20` or some earlier run had posted from the detail with the same parameters. And since the helper only answers yes or no, a review sent twice by a double confirm would pass every check.

I want two things the helper cannot give: a starting point in the log, and a count. The smallest way to get both is a pair of helpers. `mark()` returns the current size of the log, taken at the top of a test. `countSince(from, action, part)` counts matching entries from that index on, using the same `indexOf` test as now. `requestedSince` is the boolean form, and `requested` becomes `requestedSince(0, ...)`. That keeps its meaning and signature unchanged for anything else in the package that calls it.

I considered clearing the log in the `@Before` method instead. That would leave `job19a` working, since it reads the earlier count of page-1 requests at its own start and waits for it to grow. It would, however, throw away history that `job20`'s negative check depends on. The request log belongs to `Phone.server`, and resetting it is not this class's business. A mark is local to each test and changes nothing for the others. I also thought of turning `job19a`'s inline stream count into the new helper. It matches with `endsWith`, though, not `indexOf`, and it already works, so I leave it.

Now where the new helpers go. In `job19` I take a mark first. After the first `waitForList` I assert that this test fetched `"cid=3001&pageidx=1&numperpage=10"` with `commentlist.action`. The existing page-2 assertion becomes `requestedSince(start, ...)`. That is strictly stronger than before, because any entry after the mark is also in the whole log. I don't assert an exact count for page 2. The last 下一页 shows the 已经是结尾了 notice, and whether it sends another request is something the test does not pin down today.

In `job20` the existing `!requested("comment.action", "cid=3001")` stays as it is. It checks the whole log, which is stronger than any since-mark form, and loosening it is not wanted. What I add is a count taken from the start of the test, right after 书评发表成功 appears: exactly one entry holding `comment.action` and `cid=3001`. Because the mark comes before the refused empty box, that single count pins down two things at once. The refusal sent nothing, and the accepted post sent one request and not two.

`job21` gets a mark at its top, and its assertion becomes `assertEquals(1, countSince(start, "comment.action", "uid=105&cid=3001&content="))`. I keep the full parameter string here for a reason. The later 我的书评 request may well be named something like a `mycomment` action, and that would contain the `comment.action` substring. The `content=` part keeps such a request from being counted. In fact the assertion runs before the shelf and account menus are opened, so it cannot see that request anyway. Still, the narrower key is the safer one. `job21b` gets a mark and the same exactly-one assertion after its success notice. Until now it checked nothing about the post it sent.

A note on substrings. `"commentlist.action"` does not contain `"comment.action"`, because "list" sits between the two parts. So the list fetches in `job20` and `job21b` are not counted as posts. This matters for `job20`, where I count with the shorter `cid=3001` key, which the list requests also carry.

Here is an example with values. Say that in `job21` the reader's post silently fails to go out, but `job20` has already logged `comment.action?uid=105&cid=3001&content=...`. Today `requested("comment.action", "uid=105&cid=3001&content=")` returns true and the test stays green. With a mark of, say, 14 taken at the start of `job21`, `countSince(14, ...)` looks only at entries 14 and up and returns 0. The assertion then fails with expected 1 but was 0. A second example: in `job20` a double confirm sends two posts for 有朋自远方来. The old helper says true, while the new count gives 2 against the expected 1.

There are edge cases. A mark taken while a held reply from `job19a` is still pending is harmless. Those entries are page-1 list requests and do not match `comment.action`, and `job19`, whose page-1 check they would match, runs before `job19a`. If the log could shrink, a mark could point past its end. The loop condition `i < size` would then simply find nothing, and no exception would follow. The raw `get(i)` with its `(String)` cast is kept exactly as the current loop has it, so the element handling does not change.

What stays the same: the test order, every existing message text, and `requested`'s behaviour for any caller. Every change only tightens what a test demands. The `job20` comment about the order dependence is still true, since that negative whole-log check remains. The new comments I write state only what the counts guarantee.

@@ -53,12 +53,32 @@
 	 * log grows across the class, so a match may come from an earlier test.
 	 */
 	static boolean requested(String action, String part) {
-		for (int i = 0; i < Phone.server.requests().size(); i++) {
+		return requestedSince(0, action, part);
+	}
+
+	/** The current length of the request log. Taken at the top of a test, it marks where that test's own requests begin. */
+	static int mark() {
+		return Phone.server.requests().size();
+	}
+
+	/**
+	 * Counts the entries at or after the index from that hold both substrings, in any position.
+	 * With a mark taken at the top of a test, only that test's requests are counted, so a post
+	 * sent twice shows as 2.
+	 */
+	static int countSince(int from, String action, String part) {
+		int n = 0;
+		for (int i = from; i < Phone.server.requests().size(); i++) {
 			String r = (String) Phone.server.requests().get(i);
 			if (r.indexOf(action) >= 0 && r.indexOf(part) >= 0)
-				return true;
+				n++;
 		}
-		return false;
+		return n;
+	}
+
+	/** Like requested, but a match can only come from entries at or after the index from. */
+	static boolean requestedSince(int from, String action, String part) {
+		return countSince(from, action, part) > 0;
 	}
 
 	/**
@@ -80,8 +100,10 @@
 
 	@Test
 	public void job19_reviewsOfABookPageByPage() throws Exception {
+		int start = mark();
 		Phone.choose("更多书评");
 		waitForList("更多书评", "共11条书评。", "1/2");
+		assertTrue(requestedSince(start, "commentlist.action", "cid=3001&pageidx=1&numperpage=10"));
 		// The pager is a child of the list, so ten review rows plus the pager make eleven.
 		assertEquals(11, Phone.current().contentView.children.size()); // ten reviews and the pager
 		assertEquals("读者乙说:\n《论语》温故而知新，常读常新。\n2009-03-01", row(0));
@@ -97,7 +119,7 @@
 		// Eleven reviews leave a single row on page 2.
 		waitForList("更多书评", "共11条书评。", "2/2");
 		assertEquals("书友小周说:\n《论语》一部论语，半部治天下。\n2009-01-12", row(0));
-		assertTrue(requested("commentlist.action", "cid=3001&pageidx=2&numperpage=10"));
+		assertTrue(requestedSince(start, "commentlist.action", "cid=3001&pageidx=2&numperpage=10"));
 
 		// On the last page, choosing 下一页 shows a notice instead of a list.
 		Phone.choose("下一页");
@@ -129,6 +151,7 @@
 
 	@Test
 	public void job20_postAReviewFromTheDetailNotEmpty() throws Exception {
+		int start = mark();
 		Phone.choose("发表书评");
 		Phone.waitFor("the review box", () -> Phone.current() instanceof AlertScreen && " 请发表评论".equals(((AlertScreen) Phone.current()).getText()));
 		// Confirming the still-empty box produces the refusal, and no comment request goes out.
@@ -146,6 +169,9 @@
 		Phone.type("有朋自远方来");
 		Phone.press(-6);
 		Phone.waitFor("the server's notice", () -> Phone.current() instanceof AlertScreen && "书评发表成功".equals(((AlertScreen) Phone.current()).getText()));
+		// Counted from the top of this test: the refused empty box sent nothing, and the accepted
+		// review went out exactly once.
+		assertEquals(1, countSince(start, "comment.action", "cid=3001"));
 		Phone.waitFor("the detail", () -> Phone.current() == detail);
 
 		Phone.choose("更多书评");
@@ -157,6 +183,7 @@
 
 	@Test
 	public void job21_myReviewsAfterAReviewFromTheReader() throws Exception {
+		int start = mark();
 		Phone.choose("在线阅读");
 		Phone.waitFor("the chapters", () -> Phone.current() instanceof ChapterListScreen);
 		Phone.press(-5);
@@ -167,8 +194,9 @@
 		Phone.type("学而不思则罔");
 		Phone.press(-6);
 		Phone.waitFor("the server's notice", () -> Phone.current() instanceof AlertScreen && "书评发表成功".equals(((AlertScreen) Phone.current()).getText()));
-		// The posted request carries the uid, the book id and the content parameter.
-		assertTrue(requested("comment.action", "uid=105&cid=3001&content="));
+		// The posted request carries the uid, the book id and the content parameter. It is counted
+		// only from this test's mark, so job20's post cannot stand in for it, and it went out once.
+		assertEquals(1, countSince(start, "comment.action", "uid=105&cid=3001&content="));
 		// Dismisses the success notice before the shelf and account menus are used.
 		Phone.press(-6);
 
@@ -188,6 +216,7 @@
 	/** A review in words wraps at its spaces in the list of reviews, not inside a word (after job21, which counts my reviews). */
 	@Test
 	public void job21b_aReviewInWordsWrapsAtItsSpaces() throws Exception {
+		int start = mark();
 		// Long enough to need several lines in a list row, with spaces as its only break points.
 		String words = "Confucius teaches patience and kindness to every student who listens";
 		Phone.choose("发表书评");
@@ -196,6 +225,7 @@
 		Phone.type(words);
 		Phone.press(-6);
 		Phone.waitFor("the server's notice", () -> Phone.current() instanceof AlertScreen && "书评发表成功".equals(((AlertScreen) Phone.current()).getText()));
+		assertEquals(1, countSince(start, "comment.action", "uid=105&cid=3001&content="));
 		Phone.waitFor("the detail", () -> Phone.current() == detail);
 		Phone.choose("更多书评");
 		// indexOf must be above zero, because each row starts with the reviewer's name line.
